The idea-posting test looks up the stored product by name and silently takes the first match. If the form were sent twice and the server stored the idea twice, the test would still pass. It should fail whenever more than one stored product has that name.

The main test finds the stored idea with serverProduct, which reads the stand-in server's products map and returns the first entry whose name equals the one typed on the screen. Its own comment admits that with duplicate names the map's iteration order decides which entry comes back. That hides a real failure mode. A double tap on the fee dialog's OK button, or a screen that posts once from the dialog and again from a retry, would leave two products under the same name. The test would then check one of them and pass. Posting an idea once must store it once, so the lookup should prove that as well as fetch the product.

The fix belongs in the lookup rather than in a separate count in the test method. serverProduct already walks the stored products until it finds a match and already turns "none found" into an AssertionError. Letting it also reject a second match keeps both reflective reads of the server's private fields in one place. The lookup stays the only spot that knows how products are stored. It also means any later test that reuses serverProduct gets the same protection.

The loop keeps a found reference. On a second match it throws an AssertionError naming the product, so the failure says plainly what went wrong. After the loop, a null result still throws the existing "no product named …" message. A single match is returned unchanged, so the field assertions that follow in the main test behave as today. The javadoc and the comment in the main test that says the product "is found by the name typed above" both need to say that exactly one product is expected. The iteration-order comment becomes false and goes.

For example, suppose the map holds one product named "Kệ sách gỗ sồi h13". Today and afterwards it is returned and checked for fee 100000 and amount 2. Now suppose it holds two such products. Today the first in map order is returned and the test may pass. Afterwards serverProduct throws "more than one product named Kệ sách gỗ sồi h13". With no match, both versions throw "no product named Kệ sách gỗ sồi h13".

@@ -86,8 +86,8 @@
         // The dialog's texts are passed as the assertion message, so a failure shows what the
         // dialog said.
         assertTrue(shown, shown.contains(idea.getString(R.string.msg_upload_idea_success)));
-        // The product is found by the name typed above. City and district are compared with what
-        // the screen showed after the picks.
+        // Exactly one stored product must carry the name typed above. City and district are
+        // compared with what the screen showed after the picks.
         JsonObject posted = serverProduct("Kệ sách gỗ sồi h13");
         assertEquals(2, posted.getAsJsonArray("images").size());
         assertEquals(100000, posted.get("fee").getAsInt());
@@ -138,7 +138,7 @@
         return dialog != null && dialog.getView() != null ? dialog : null;
     }
 
-    /** The product the stand-in server stored under this name (its replies leave out fee, city and district). */
+    /** The only product the stand-in server stored under this name (its replies leave out fee, city and district). */
     @SuppressWarnings("unchecked")
     private static JsonObject serverProduct(String name) throws ReflectiveOperationException {
         // Reads StubServer's private api field and then its products map by reflection; renaming
@@ -148,14 +148,21 @@
         Object state = api.get(AppTestSupport.SERVER);
         Field products = state.getClass().getDeclaredField("products");
         products.setAccessible(true);
-        // The first stored product with a matching name is returned; with duplicate names the
-        // map's iteration order decides which one.
+        // One post must store one product; a second product with the same name means the idea was
+        // sent twice, which fails the calling test instead of being hidden by the map's order.
+        JsonObject found = null;
         for (JsonObject p : ((Map<String, JsonObject>) products.get(state)).values()) {
             if (p.get("name").getAsString().equals(name)) {
-                return p;
+                if (found != null) {
+                    throw new AssertionError("more than one product named " + name);
+                }
+                found = p;
             }
         }
-        // Reached only when no stored product has this name, which fails the calling test.
-        throw new AssertionError("no product named " + name);
+        if (found == null) {
+            // Reached only when no stored product has this name, which fails the calling test.
+            throw new AssertionError("no product named " + name);
+        }
+        return found;
     }
 }
